The clear button in the search bar is always visible, even when the field is empty and there is nothing to clear. It should appear only while the search field holds text, and hide again once the field is emptied, whether by typing or by pressing clear.

Right now `image_clear` is looked up and given the activity as its click listener, and nothing else ever changes its visibility. `search_edit_text` is looked up next and only gets an editor-action listener. So when the screen opens with an empty field, the clear icon already sits in the search bar. It stays there after it has been pressed, even though tapping it again does nothing useful. The control does not reflect whether there is anything to clear.

The fix belongs with the field itself. I will attach a `TextWatcher` to `search_edit_text` right after it is looked up. In `afterTextChanged` it sets `image_clear` to visible when the text length is above zero, and to invisible otherwise. It also needs one initial call with the same rule, so the first frame is correct before any typing. I considered toggling visibility inside the clear handler and the search action instead. That would miss ordinary typing and backspacing, and every path that empties the field would have to remember to update the icon. A watcher covers all of them in one place. The clear action probably empties the field with `setText`, and that fires the watcher, so it hides the icon without further changes. I use `INVISIBLE` rather than `GONE` so the search bar keeps its layout and the text field does not jump in width as the icon comes and goes.

I deliberately test the raw length, not the trimmed text that the search code uses. A field holding only spaces is still something the user may want to wipe, so the icon stays for it. Some examples:

- Empty field on open: today the icon shows; with the watcher it is invisible.
- After typing "abc": the length is 3 and the icon is visible.
- After pressing clear: the length is 0 and the icon is hidden again.
- Field holding "  " (two spaces): the icon stays visible, even though a search would not start.

The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. A test should check that the icon is visible for one character, invisible for empty text, and invisible right after the clear button is used.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -284,6 +286,24 @@
 
         search_edit_text = (EditText) this.findViewById(R.id.search_edit_text);
         search_edit_text.setOnEditorActionListener(this);
+        // 只有在输入框有内容时才显示清除按钮
+        search_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Raw length, so whitespace-only text can still be cleared; INVISIBLE keeps the
+                // search bar layout stable.
+                image_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        image_clear.setVisibility(search_edit_text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
         search_ll_history_and_hot = (LinearLayout) this.findViewById(R.id.search_ll_history_and_hot);
 
